Whenever the menu box node is reused, checking its stored key hash creates a short-lived wrapper object, even when nothing has changed. That check runs during recomposition, so it should allocate nothing, while still writing the hash in exactly the same cases as today.

The key hash check passes `composer.H()` and `compoundKeyHash` to `Intrinsics.areEqual`. The hash is a primitive int and that method takes objects here, so the int is boxed each time the check gets past `composer.O`. While inserting, the condition short-circuits and nothing is boxed, so the cost falls on reuse, where the hash is normally unchanged and the box is thrown away at once. A compound hash rarely lands in the small range of Integer values the JDK keeps ready, so this is usually a real allocation. The JIT may remove it, but I would rather not depend on that in composition code.

The stored value arrives as an object, so the cheap direction is to unbox it and compare two ints. I put that in a small private helper, `keyHashChanged`, instead of spelling it out in the condition. An inline version would need the stored value twice, once for the type check and once for the comparison, and calling `composer.H()` twice is probably unsafe because it may well advance the composer's read position. As an argument it is evaluated once, and still only when `composer.O` is false.

With a stored Integer of 48211 and a current hash of 48211, the present condition boxes the hash, finds the two equal and skips `HashUtils.updateKeyHash`; the new one compares the ints and skips it too. With 48211 stored and 50977 current, both call it. If the slot holds null or some non-Integer marker, `areEqual` returns false today and the hash is written; the helper returns true for anything that is not an Integer, so that case is kept.

The `Intrinsics` import has no remaining purpose once the comparison moves, so it goes as well. A test should pin down four cases on the reuse path: equal hash, different hash, null and a non-Integer object, with values outside the small Integer range so that an accidental reference comparison would show up.

@@ -20,7 +20,6 @@
 import ja.n_2;
 
 import app.reference.x;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class MenuBoxContent implements n_2 {
     public static final MenuBoxContent instance;
@@ -58,7 +57,7 @@
             final n_2 setKeyHash = androidx.compose.ui.node.d_2.f;
             // The key hash is written only while inserting or when the stored value differs from
             // the current compound key hash, so an unchanged node is not rewritten.
-            if (composer.O || !Intrinsics.areEqual(composer.H(), compoundKeyHash)) {
+            if (composer.O || keyHashChanged(composer.H(), compoundKeyHash)) {
                 HashUtils.updateKeyHash(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
             }
             Q.b_2.o(composer, androidx.compose.ui.node.d_2.c, materializedModifier);
@@ -69,4 +68,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Tells whether the stored value differs from the current key hash. The two are compared as
+    // primitive ints, so the hash is not boxed each time the node is reused.
+    private static boolean keyHashChanged(final Object stored, final int keyHash) {
+        if (stored instanceof Integer) {
+            return ((Integer) stored).intValue() != keyHash;
+        }
+        // Null or any other kind of object is not a key hash, so the hash must be written.
+        return true;
+    }
 }
